The noise filter always lets through points for which the kernel returns UNDECIDED, so values seen while the window is still filling, right after a start or restart, pass unscreened. Users want an opt-in setting to screen undecided points too, with the current behaviour kept as the default.

Right now `isFiltered` passes every point to `noiseKernel.detect` and screens it only when the state name is neither NORMAL nor UNDECIDED. An undecided result therefore always gives false. In a pipeline that only wants points it can vouch for, the first values after monitoring starts, before the kernel can judge the noise, slip through with no way to change that.

I could add a sixth entry to CONFIG_NAMES and CONFIG_TYPES. That would change the length and order of the list that `setConfigs`, `getConfigs` and `validateConfigs` depend on, and it would probably break any saved five-element configuration. Instead I am adding a plain bean property next to `noiseKernel`, with a getter and a setter. The default is false, so existing filters and their stored configs behave exactly as they do today. This also fits the class, because `setNoiseKernel` is already a plain property outside the config list.

The new condition checks for UNDECIDED first and returns the flag in that case. Every other non-NORMAL state is still screened, and NORMAL still returns false. `detect` is still called on every point, so the kernel's window keeps advancing as before. The comment above the detect call describes the three outcomes and has to be reworded to mention the flag. The class header still holds, since it only says which states are screened in every case. A test should pin down three things. A NORMAL state returns false whatever the flag is set to. An UNDECIDED state returns false by default and true once `setUndecidedFiltered(true)` is called. Any other state returns true either way.

Two examples. A kernel result of UNDECIDED with the default setting gives false under both the present and the new lines. The same result after `setUndecidedFiltered(true)` gives false today but true under the new lines. A NORMAL result gives false in both versions.

@@ -75,6 +75,24 @@
     // filter
     private NOISE noiseKernel = new NOISE();
 
+    // When true, data points the kernel reports as UNDECIDED are screened too. Off by default.
+    // This is not part of the configuration list, so stored configurations are unaffected.
+    private boolean undecidedFiltered = false;
+
+    /**
+     * @return true if UNDECIDED data points are screened
+     */
+    public boolean isUndecidedFiltered() {
+	return undecidedFiltered;
+    }
+
+    /**
+     * @param undecidedFilteredIn true to screen UNDECIDED data points
+     */
+    public void setUndecidedFiltered(boolean undecidedFilteredIn) {
+	this.undecidedFiltered = undecidedFilteredIn;
+    }
+
     /**
      * Creates a new dynamic filter
      */
@@ -280,13 +298,15 @@
     public boolean isFiltered(DataPoint value) {
 	boolean filtered = false;
 
-	// detect runs on every point, so the kernel's window advances with each call. A NORMAL or
-	// UNDECIDED result returns false; any other state name returns true.
+	// detect runs on every point, so the kernel's window advances with each call. A NORMAL
+	// result returns false, an UNDECIDED result returns the undecidedFiltered setting, and any
+	// other state name returns true.
 	final MState state = noiseKernel.detect(value);
 
 	// If anomalous, filter out
-	if (!state.getName().equals(MState.State.NORMAL.name())
-		&& !state.getName().equals(MState.State.UNDECIDED.name())) {
+	if (state.getName().equals(MState.State.UNDECIDED.name())) {
+	    filtered = undecidedFiltered;
+	} else if (!state.getName().equals(MState.State.NORMAL.name())) {
 	    // DataPoint is anomalous
 	    filtered = true;
 	}
